The activity shows its short toast on every `onCreate`. So the message pops up again each time the screen is rotated or the activity is recreated after a process restore, even though the user already saw it on entry. Callers that launch the screen also have no way to open it quietly. The toast should appear once when the screen first opens, not on recreation. A launcher should be able to turn it off with a boolean extra named `EXTRA_SHOW_TOAST`. Launches without the extra must behave as today.

Right now the last statement of `onCreate` is an unconditional `Toast.makeText(this, getString(2131821123), Toast.LENGTH_SHORT).show()`. The comment above it even says it is shown once per `onCreate`. On Android, `onCreate` runs again for every configuration change that the activity does not declare it handles itself, and after a process restore. A user who opens the screen and rotates the device twice sees the same toast three times. The `savedInstanceState` bundle is already passed to `super.onCreate`, but nothing in the activity reads from it or writes to it. No part of the screen remembers that the toast was already shown.

I want the activity to keep one piece of state, whether the toast has been shown, and carry it across recreation. A private `toastShown` field is restored from the bundle right after `super.onCreate` when the bundle is non-null. It is written back in an `onSaveInstanceState` override. The toast is then gated on that field and set to true once it has been shown.

I could simply test `savedInstanceState == null` before the toast, and that alone would cover rotation. However, it ties the toast to whether any state was saved at all, not to whether the toast actually appeared. A stored flag says exactly what I mean, and `onSaveInstanceState` exists for this kind of state. I am keeping `onCreate` `public final` as it is. The new override is the standard protected `onSaveInstanceState(Bundle)`, and it calls `super` first so view state is still saved.

For the opt-out, I am reading a boolean extra from `getIntent()` with a default of true. Any launch that does not set it keeps the current behaviour. The key is a public constant, `EXTRA_SHOW_TOAST`, because launchers have to refer to it. The saved-state key stays private, since only this class reads it. When the extra is false, `toastShown` stays false. After a rotation, the same intent is redelivered with the extra still false, so the toast stays suppressed without any special case. Listener wiring, the discarded `ViewFlipper` and the uppercased literal are untouched, so the order in which things happen before the toast is unchanged. The listeners still receive this activity exactly as before.

Two examples show the difference. With a plain launch and no extra, the current code shows the toast on entry and again after one rotation, twice in total. The new code shows it on entry, saves `toastShown` as true, and on rotation restores true and skips it, so it shows once in total. With a launch that carries `EXTRA_SHOW_TOAST` set to false, the current code ignores the extra and shows the toast. The new code evaluates `getBooleanExtra(EXTRA_SHOW_TOAST, true)` as false and shows nothing, on entry or after rotation.

A test should pin down three cases. A fresh launch without the extra shows exactly one toast. Recreating the activity through a saved-state round trip does not show a second one. A launch with the extra set to false shows none. The comment above the toast claims one toast per `onCreate`, which will no longer be true, so I am rewriting it to describe the once-per-instance rule and the extra.

@@ -16,9 +16,23 @@
 import app.clicks.NavigationClickListener2;
 
 public class ViewFlipperActivity extends Activity {
+    /**
+     * Boolean intent extra. When false, the activity starts without its toast. Defaults to true,
+     * so launches that do not set it behave as before.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    /** Saved-state key recording that the toast has already been shown for this activity. */
+    private static final String STATE_TOAST_SHOWN = "toast_shown";
+
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
         setContentView(2131427860);
 
         View btnSkin = findViewById(2131240711);
@@ -52,7 +66,18 @@
         viewFlipper.setEnabled(false);
         "N9WxYfRIYEyGVhMRW6aAqZIMKSMiJuSz5HxllR9jEme0iePnbfjhtRF5CiCV7tuecASOgMltGFxkNgkRRSVJed90nRtqmw6fsaHgY95vWB"
                 .toUpperCase();
-        // The toast is shown once per onCreate, after all listeners are in place.
-        Toast.makeText(this, getString(2131821123), Toast.LENGTH_SHORT).show();
+        // The toast is shown at most once per activity instance, after all listeners are in place.
+        // Recreation after a rotation or process restore does not repeat it, and a launcher can
+        // turn it off with EXTRA_SHOW_TOAST.
+        if (!toastShown && getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            Toast.makeText(this, getString(2131821123), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
